The card's bottom action buttons can only be set up in one go with addActionBtns. Afterwards callers have no proper way to relabel one button, disable it while an action is running, hide a single button, or remove all buttons again. Reaching into the public arrays works, but then every caller repeats its own index checks. It also leaves an empty action bar behind when the last button is hidden, and a disabled button looks the same as an enabled one. The card should offer index-based control of each button and a way to clear them.

Today the buttons in the bottom bar of the card are driven entirely by addActionBtns. For a non-null array it calls showActionBar, then for each title whose index is below 3 it makes the matching slot in llBtns visible, puts the title into the matching label in tvBtns and attaches a click listener. That listener reads the index tag set in initView and forwards it to the ActionBtnClickListener. Nothing else in the class touches these slots once they are set up, so a card that needs its buttons to change over time has no method to call.

The typical need is easy to picture for a service card like the ones built on this class. A card shows two buttons, the user presses the first one, and until the request behind it finishes that button should not accept a second press. Later the card may want to drop one button entirely or take the whole bar away. The arrays are public, so a caller can write tvBtns[0].setEnabled(false) or llBtns[1].setVisibility(GONE). That leaves every caller to guard the index on its own. It also bypasses the padding bookkeeping that showActionBar and hideActionBar do on flContent, and it gives no visual hint that a label is disabled unless the layout happens to use a colour state list.

I want the card to own this logic, since the card already owns the slots, their tags and the bar. I plan four public operations keyed by the same index the click listener reports. One relabels a slot. One enables or disables it, with a matching query. One shows or hides it. One clears all of them. Keying them by index keeps them in line with what ActionBtnClickListener.onBtnClickListener already hands back, so a caller can disable exactly the button it was told about.

Index handling needs one rule for all of them. I add a private check that accepts 0 up to llBtns.length minus one, and every new method returns quietly for anything else. I also use that check in addActionBtns in place of the literal i < 3. Since llBtns is created with length 3, titles past index 2 are still skipped exactly as before, and the existing comment about that stays true. Ignoring bad indices instead of throwing matches how the class already treats odd input: a null title array does nothing and a non-positive iconRes leaves the icon alone.

For disabling I set enabled on both the slot layout and its label, and I change the slot's alpha, using a new private constant of 0.4 for the disabled state and 1 for enabled. Touches on a disabled view do not turn into clicks, but performClick called from code still would run the listener. So I also make the click handler in addActionBtns check view.isEnabled() next to its existing null check on the listener. That way the listener is never told about a disabled button, however the click arrives, and I note that on the listener interface.

There is an interaction to settle between disabling and re-adding. If a slot was disabled and the caller later calls addActionBtns again with a new set of titles, the new button should not silently inherit the old disabled state. So inside the loop every slot that receives a title is enabled again through the same method. For example, after addActionBtns with {"A","B"} and then disabling index 0, slot 0 sits at alpha 0.4 and its clicks are dropped. A following addActionBtns with {"C"} relabels slot 0 to "C", restores alpha 1 and reports index 0 on click again. Today that second call would relabel the slot but leave whatever enabled state a caller had set by hand.

Hiding a single slot is where the bar bookkeeping matters. When a slot is shown, the method calls showActionBar, which makes llAction visible and clears the frame's bottom padding, just as addActionBtns does. When a slot is hidden, the method checks whether any slot in llBtns is still visible and only then calls hideActionBar. With {"A","B"} added, hiding index 1 leaves slot 0 visible, so the bar stays. Hiding index 0 afterwards finds no visible slot, so llAction becomes GONE and the frame's bottom padding becomes contentPadding. Today the same two steps done through the public arrays would leave llAction visible with nothing in it.

Showing a slot that was never labelled is an edge case I leave alone on purpose. The slot simply appears with whatever text the layout gives it, and the caller can set a label with the relabel method. I do not want to invent a default label. Relabelling only touches the text, not the listener, so a slot added through addActionBtns keeps reporting its index after a rename.

Clearing walks every slot, hides it, sets its click listener to null and enables it again, then calls hideActionBar. I keep the old labels in place, because the slots are hidden anyway and the next addActionBtns overwrites the text of any slot it uses. Dropping the listeners matters: otherwise a slot later made visible through the show method would still call a listener from a previous set of buttons. Re-enabling during the clear means the card returns to the same state a fresh card has, apart from the label text.

I considered putting the new methods on ICardView too, since addActionBtns is declared there. But the interface belongs to another file, and other implementations may exist, so I keep them as plain public methods on CardView without @Override. Subclasses like the module cards get them through inheritance, and nothing they call today changes. Their setTitle and addContent calls never touch the action bar.

Nothing about the existing behaviour of addActionBtns changes for a first call, apart from the explicit enable. For {"A","B"} slots 0 and 1 still become visible with those labels, and clicking "B" still reports index 1. A null array still does nothing. A null listener still makes clicks no-ops. The only new filter in the click path is the enabled check, and on a fresh card every slot that gets a title is enabled.

Tests should pin down the following. Indices -1 and 3 are ignored by every new method, and the enabled query returns false for them. Disabling index 0 sets its alpha to 0.4 and makes a performClick on tvBtns[0] not reach the listener. A later addActionBtns restores both. Hiding slots one by one keeps llAction visible until the last visible one goes, and then it becomes GONE with the frame's bottom padding equal to contentPadding. After clearing, all three slots are GONE, all are enabled, and showing one of them on its own does not fire an old listener when clicked.

Finally, the file's header comment describes the card's parts and how the bars are driven. I extend it by one sentence so it mentions that the action buttons can be managed by index after they are added. I also document the listener interface so that callers know disabled buttons are not reported.

@@ -5,7 +5,9 @@
  * and caches the child views in public fields; every other method relies on those cached
  * references. The show and hide methods toggle visibility and adjust the content frame's padding,
  * so each edge of the frame is padded only while its bar is hidden. Content height is set in
- * multiples of the measured unit, through addContent or setContentHeightByUnit.
+ * multiples of the measured unit, through addContent or setContentHeightByUnit. After the action
+ * buttons are added, each slot can be relabelled, enabled or disabled and shown or hidden by its
+ * index, and all of them can be cleared at once.
  */
 package com.quaralia.project.widget.cardview;
 
@@ -37,6 +39,11 @@
     public LinearLayout llAction;
     public LinearLayout[] llBtns = new LinearLayout[3];
     public TextView[] tvBtns = new TextView[3];
+    /**
+     * Alpha applied to an action button slot while it is disabled, so that the state is visible
+     * even when the layout gives the label no disabled colour.
+     */
+    private static final float DISABLED_ACTION_BTN_ALPHA = 0.4f;
 
     public ObservableScrollView svContent;
     private int contentPadding;
@@ -198,18 +205,21 @@
     public void addActionBtns(String[] btnTitle, final ActionBtnClickListener listener) {
         // A null array does nothing. Titles past index 2 are ignored because there are only three
         // button slots. For {"A","B"}, slots 0 and 1 become visible with those labels, and
-        // clicking "B" reports index 1.
+        // clicking "B" reports index 1. Each slot that receives a title is enabled again, so a
+        // slot disabled earlier shows up clickable with its new label.
         if (btnTitle != null) {
             showActionBar();
             for (int i = 0; i < btnTitle.length; i++) {
-                if (i < 3) {
+                if (isActionBtnIndex(i)) {
                     llBtns[i].setVisibility(VISIBLE);
+                    setActionBtnEnabled(i, true);
                     tvBtns[i].setText(btnTitle[i]);
                     tvBtns[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A null listener turns clicks into no-ops.
-                            if (listener != null) {
+                            // A null listener turns clicks into no-ops, and a disabled button is
+                            // not reported even when its click is triggered from code.
+                            if (listener != null && view.isEnabled()) {
                                 listener.onBtnClickListener(view, (Integer) view.getTag());
                             }
                         }
@@ -220,6 +230,82 @@
     }
 
 
+    /**
+     * Changes the label of one action button without touching its click handler. An index outside
+     * the three slots is ignored.
+     */
+    public void setActionBtnText(int index, String text) {
+        if (!isActionBtnIndex(index)) {
+            return;
+        }
+        tvBtns[index].setText(text);
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button stays in place, is drawn faded and
+     * takes no clicks, so the listener given to addActionBtns is not called for it. An index
+     * outside the three slots is ignored.
+     */
+    public void setActionBtnEnabled(int index, boolean enabled) {
+        if (!isActionBtnIndex(index)) {
+            return;
+        }
+        llBtns[index].setEnabled(enabled);
+        tvBtns[index].setEnabled(enabled);
+        llBtns[index].setAlpha(enabled ? 1f : DISABLED_ACTION_BTN_ALPHA);
+    }
+
+    /**
+     * Returns whether the action button at the index is enabled, or false for an index outside
+     * the three slots.
+     */
+    public boolean isActionBtnEnabled(int index) {
+        return isActionBtnIndex(index) && tvBtns[index].isEnabled();
+    }
+
+    /**
+     * Shows or hides one action button slot. Showing a slot also shows the action bar, and hiding
+     * the last visible slot hides the action bar as well. An index outside the three slots is
+     * ignored.
+     */
+    public void setActionBtnVisible(int index, boolean visible) {
+        if (!isActionBtnIndex(index)) {
+            return;
+        }
+        llBtns[index].setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            showActionBar();
+        } else if (!hasVisibleActionBtn()) {
+            hideActionBar();
+        }
+    }
+
+    /**
+     * Hides every action button, drops their click handlers, enables them again and hides the
+     * action bar, so that a later addActionBtns call starts from a clean state.
+     */
+    public void clearActionBtns() {
+        for (int i = 0; i < llBtns.length; i++) {
+            llBtns[i].setVisibility(GONE);
+            tvBtns[i].setOnClickListener(null);
+            setActionBtnEnabled(i, true);
+        }
+        hideActionBar();
+    }
+
+    private boolean hasVisibleActionBtn() {
+        for (LinearLayout llBtn : llBtns) {
+            if (llBtn.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionBtnIndex(int index) {
+        return index >= 0 && index < llBtns.length;
+    }
+
     @Override
     public void showTip(String msg) {
         nvTipBg.setVisibility(VISIBLE);
@@ -236,6 +322,10 @@
         return flContent;
     }
 
+    /**
+     * Receives clicks on the action buttons with the index of the pressed slot. It is not called
+     * for a button while that button is disabled.
+     */
     public interface ActionBtnClickListener {
         void onBtnClickListener(View v, int index);
     }
